The reliever request screen observes loadRequests, but the query has no ordering and simply takes whatever row comes back first. Inserts never clear earlier rows, so once the table holds more than one request, observers most likely keep seeing the oldest one. A newly inserted request triggers a refresh but is never delivered. The LiveData should always carry the most recently inserted request, including one that replaced an existing row with the same Leave_id. It should still deliver null when the table is empty. The method's signature and the insert and delete behaviour must stay as they are.

loadRequests runs "SELECT * from RelieverRequests" and, inside compute, moves to the first row and builds a single RelieverRequests from it. The comment says it plainly: only the first row is read and any others are ignored. The insert path uses INSERT OR REPLACE and never deletes anything else, so rows pile up until something calls deleteAll. The first row of an unordered query is whatever SQLite happens to return.

For an ordinary rowid table, a plain scan probably walks the rows in rowid order, which means the oldest surviving row comes first. The effect is perverse. Every insert fires the invalidation observer, compute runs again, and it hands back the same old request. The new one is never seen. SQL also guarantees no order without ORDER BY, so even that behaviour is accidental.

The fix belongs in the query itself. Ordering by rowid descending and limiting to one row makes "first row" mean "last inserted". Room creates regular rowid tables, and the insert binds only seven named columns, so the implicit rowid is probably there and is never written by us.

INSERT OR REPLACE needs one check. When a Leave_id already exists, SQLite deletes the conflicting row and inserts a fresh one, and the fresh row gets a rowid above the current maximum. Take rows with rowids 1 and 2. Replacing row 1 gives it rowid 3. Replacing row 2 gives it rowid 3 as well. Either way, the replaced request ends up with the highest rowid, which is the right answer for "newest". After deleteAll the rowids restart, but they still increase from there, so ordering stays correct.

Worked through, the change looks like this. Insert a request with Leave_id "1", then one with Leave_id "2". With the present query, the observer probably receives "1" both times. With the new query it receives "1" and then "2". Inserting "1" again now delivers "1", because the replace moved it to the top. An empty table gives no row, moveToFirst fails, and null comes back, the same as today.

I considered other routes. Changing loadRequests to return a list would let callers pick, but it changes the RelieverDao contract. Making insert clear the table first would keep a single row, but it silently changes what insert does, and it would briefly deliver null between the delete and the insert. Reading the cursor with moveToLast instead of moveToFirst still depends on an unordered scan, and it drags every row across just to use one. Letting SQLite sort and limit is the smallest change, and it keeps the rest of compute intact. The column lookups by name, the null on empty, and the cursor close all stay as they are.

Some text must follow the new behaviour. The header comment on loadRequests should say which row is delivered. The comment in compute about ignoring other rows becomes false and needs rewording. A short note in insert should explain why a replacing insert counts as the newest request, so that nobody later swaps the conflict strategy without knowing that ordering depends on it. The query still has no placeholders, so RoomSQLiteQuery.acquire keeps zero arguments. The observed table is unchanged, so the InvalidationTracker observer still listens on "RelieverRequests".

A test against an in-memory database should pin the behaviour down. It should insert two requests with different Leave_id values and check that the observed value carries the second one. It should then re-insert the first and check that it comes back. Finally, it should call deleteAll and check that the value becomes null.

@@ -2,7 +2,8 @@
  * Implements RelieverDao over a RoomDatabase. The constructor builds a reusable insert adapter and
  * a shared delete statement once. insert and deleteAll each run in their own transaction.
  * loadRequests returns LiveData that recomputes whenever the RelieverRequests table is reported
- * changed, so an insert or deleteAll pushes a fresh value to anyone observing the query.
+ * changed, so an insert or deleteAll pushes a fresh value to anyone observing the query. The value
+ * is the most recently inserted request, chosen by rowid, so a newer insert is what observers see.
  */
 package com.veltetor.employeeleaves.EmployeeActivities;
 
@@ -67,6 +68,9 @@
     public void insert(RelieverRequests relieverRequests) {
         // The transaction makes the insert all or nothing. setTransactionSuccessful must come
         // before endTransaction, or the row is rolled back.
+        // Because the statement is INSERT OR REPLACE, a request whose Leave_id already exists is
+        // deleted and inserted again. It then takes the highest rowid, so loadRequests treats it
+        // as the newest request.
         __db.beginTransaction();
         try {
             __insertionAdapterOfRelieverRequests.insert(relieverRequests);
@@ -93,7 +97,10 @@
 
     @Override
     public LiveData<RelieverRequests> loadRequests() {
-        final String _sql = "SELECT * from RelieverRequests";
+        // Without ORDER BY the row order is not defined, and a plain scan tends to give the oldest
+        // row first. Ordering by rowid, newest first, and keeping one row makes the delivered
+        // request the one inserted last.
+        final String _sql = "SELECT * from RelieverRequests ORDER BY rowid DESC LIMIT 1";
         // Zero arguments, because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new ComputableLiveData<RelieverRequests>() {
@@ -119,7 +126,7 @@
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
-                    // Only the first row is read and any others are ignored. Columns are found by
+                    // The query yields at most one row, the newest request. Columns are found by
                     // name, so a missing column throws instead of shifting values.
                     return new RelieverRequests(
                             _cursor.getString(_cursor.getColumnIndexOrThrow("Leave_id")),
